When the sharp high-res tile becomes available, it replaces the blurry preview underneath in a single frame. The jump is most noticeable after a view-mode switch, because the high-res layer is hidden until the forced re-render arrives and then snaps back in. When the high-res layer appears over the preview, it should fade in briefly instead. Swapping one high-res tile for another while the layer is already showing should stay instant, so panning does not flicker. Callers should be able to change the fade length or turn the fade off.

The view draws in three layers. `drawPreviewTiles` paints the low-res bitmap, or a placeholder colour, into each visible page rect. `drawHiResTile` then paints the front high-res tile, clipped to its mapped bounds. Last, `drawContent` lays a MULTIPLY tint over the whole view rect for view modes other than 1 and 16. The high-res layer is drawn only when `hiResManager.isBusy()` is true and `suspended` is false. When it is drawn, it always uses `canvas.drawBitmap(tile.bitmap, tile.matrix, null)`, which means full opacity.

Because of this, the change from preview to high-res is a hard cut. The cut shows most clearly in `setViewMode`. When the new background is a night mode, or when the previous mode was 16, it sets `suspended = true` and forces both managers to re-render. The high-res layer then vanishes, and the next high-res `onTileRendered` clears `suspended` and calls `refreshDisplay`. On that next frame the sharp image appears all at once over a preview that may itself have just been re-rendered. The same kind of jump probably also happens whenever `isBusy()` turns true again, for example after a gesture.

I want a short fade-in at the moment the high-res layer appears, not every time a new high-res tile arrives. If each new tile faded in from zero, every small pan that yields a fresh tile would drop the view back to the blurry preview for a moment and then sharpen it again. That would look worse than the cut. So the fade belongs to the visibility of the layer, not to tile identity.

The code suggests one obvious hook: start the fade inside `onTileRendered(HiResTile)`, where `suspended` is cleared. That hook covers only the suspension case. It misses the layer reappearing because `isBusy()` flips back with a front tile that is already present, and in that case no render callback fires. The more reliable place is the draw path itself. I remember in a field whether the previous frame actually drew the high-res layer. When a frame draws it and the previous frame did not, that frame becomes the start of the fade. Every route where the layer is hidden goes through the same final exit in `drawHiResTile`, whether the cause is suspension, a false `isBusy()`, a null front tile or an invalid bitmap. That exit clears the flag and any running fade, so the next appearance always fades.

The fade uses a dedicated `Paint` whose alpha is set per frame, and a start timestamp from `SystemClock.uptimeMillis()`. Uptime is used rather than wall-clock time so that a clock change cannot stretch or skip the fade. This needs the `android.os.SystemClock` import. While the alpha is below 255 the tile is drawn with that paint, and once the fade ends it is drawn with `null` exactly as before. Full-opacity frames therefore match today's output, including the filtering behaviour of the null paint.

A fade needs more frames than any render callback provides. While the alpha is below 255, `drawHiResTile` therefore calls `renderView.refreshDisplay()` after restoring the canvas. That is the same call every listener in this class uses to request a redraw, and it probably just invalidates the view, so calling it from inside a draw schedules the next frame instead of recursing. Once the alpha reaches 255 the start timestamp is reset to -1 and no further redraws are requested, so the fade costs nothing when idle.

The alpha is computed as `255 * elapsed / hiResFadeDuration` in long arithmetic, then cast to int. With the default duration of 180 ms, the first frame that shows the layer has an elapsed time of 0 and an alpha of 0, so that frame still shows only the preview. A frame 90 ms later gets 255 × 90 / 180 = 22950 / 180 = 127, which is roughly half coverage over the preview. A frame at 200 ms passes the `elapsed >= hiResFadeDuration` check, returns 255, clears the start time and draws with the null paint. Under the present code, all three of those frames draw the tile at full opacity.

Now consider a view-mode switch from 16 to mode 2. Today the high-res layer disappears, and when the forced render arrives it is drawn opaque on the very next frame. With the new lines, `setViewMode`'s suspend branch also clears the shown flag and the fade start. The frame after the render callback finds the flag false, starts the fade and ramps the layer in over roughly 180 ms. I reset the flag in `setViewMode` as well as in the draw exit because no frame may be drawn between the suspension and the arrival of the new tile. Without the explicit reset, the flag could still say "shown" from before the switch, and the re-rendered image would cut in.

The tint is applied after both image layers in `drawContent`, over the full view rect. The fade therefore only blends high-res against preview, and the tint strength never changes during the transition. The comment there describes the drawing order. I extend it to mention the fade and why it sits before the tint, and I update the file's header description of the layers to match. The existing `suspended` comment stays true as written.

Callers get a public `setHiResFadeDuration(long)` next to `refreshHiRes`. Existing callers such as the annotation and menu code only use `refreshHiRes` and `setRenderMode`, so nothing they rely on changes. A duration of zero or less makes the alpha helper return 255 immediately. It still records the layer as shown, so that turning the fade back on later does not start a fade on a layer that is already visible. Setting a non-positive duration while a fade is running also clears the start, so the next frame draws opaque.

There are some edge cases. If the front tile is replaced mid-fade, for example while zooming, the fade continues on the new tile, because the state tracks the layer rather than the tile. If the layer hides mid-fade, the state resets and the next appearance starts again from 0. The `suspended` logic, the `isBusy()` gate and the clip to the mapped `tile.bounds` are all kept exactly as they are. The fade is drawn inside the same clip, so it never bleeds into page margins. If the preview for a page is missing, the fade blends over the placeholder fill instead. That is still smoother than the cut.

I considered fading the low-res previews in from the placeholder as well. But `setRenderMode` re-renders single pages after annotation edits. If those tiles faded from the placeholder, an edited page would flash to its background colour, so I leave the preview path alone.

A test should pin several things down. The first frame after the layer becomes visible draws with alpha 0. A mid-fade frame draws with an alpha proportional to elapsed time, and in that case a redraw is requested. After the duration has passed, the tile is drawn with a null paint and no redraw is requested. Two consecutive high-res tile arrivals while the layer is visible produce no fade. A view-mode switch that suspends the layer produces a fade once the forced render arrives. With the duration at zero, every frame is opaque and no extra redraws occur.

@@ -1,6 +1,7 @@
 /*
  * Draws the reading view in layers. Low-res preview bitmaps go on each visible cached page, the
- * high-res front tile on top of them, and for view modes other than 1 and 16 a full-view MULTIPLY
+ * high-res front tile on top of them (fading in over the preview whenever the high-res layer
+ * first appears), and for view modes other than 1 and 16 a full-view MULTIPLY
  * tint in that mode's background colour. Render callbacks from both tile managers and page-cache
  * and gesture events all lead to renderView.refreshDisplay. View-mode changes push the background
  * to both managers and may hide the high-res layer until a forced re-render arrives.
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import cn.norvavio.moffice.pdf.core.d.BackgroundMode;
 import pu.pdf.doc.viewer.manager.ViewerStateManager;
@@ -49,6 +51,24 @@
 
     private Paint tilePaint = new Paint();
 
+    /** 高清层淡入的默认时长（毫秒）。 */
+    private static final long DEFAULT_HIRES_FADE_MS = 180L;
+
+    /**
+     * Duration of the high-res fade-in in milliseconds. Zero or less draws the high-res tile at
+     * full opacity straight away.
+     */
+    private long hiResFadeDuration = DEFAULT_HIRES_FADE_MS;
+
+    /** Uptime at which the running fade-in started, or -1 when no fade is running. */
+    private long hiResFadeStart = -1L;
+
+    /** Whether the previous frame drew the high-res layer. */
+    private boolean hiResShown = false;
+
+    /** Paint used only while the high-res layer is fading in. */
+    private Paint hiResPaint = new Paint();
+
     public PdfPageView(PDFRenderView renderView, int pageIndex) {
         super(renderView, pageIndex);
         pageLogic = (SinglePageCache) renderView.getBaseLogic();
@@ -79,20 +99,62 @@
     /**
      * bounds is mapped through the tile matrix so the clip covers only the page-clipped region,
      * not the margin area of the bitmap outside the page.
+     * When the previous frame did not draw the high-res layer, it fades in over the preview;
+     * replacing one high-res tile with another while the layer is shown stays instant.
      */
     private void drawHiResTile(Canvas canvas, RectF viewRect) {
         if (hiResManager.isBusy() && (!suspended)) {
             HiResTile tile = hiResManager.getFrontTile();
             if (tile != null && tile.isBitmapValid()) {
+                int alpha = nextHiResAlpha();
                 canvas.save();
                 // 使用复用的 clipBounds，避免修改 tile.bounds
                 clipBounds.set(tile.bounds);
                 tile.matrix.mapRect(clipBounds);
                 canvas.clipRect(clipBounds);
-                canvas.drawBitmap(tile.bitmap, tile.matrix, null);
+                if (alpha >= 255) {
+                    canvas.drawBitmap(tile.bitmap, tile.matrix, null);
+                } else {
+                    hiResPaint.setAlpha(alpha);
+                    canvas.drawBitmap(tile.bitmap, tile.matrix, hiResPaint);
+                }
                 canvas.restore();
+                if (alpha < 255) {
+                    // 淡入未完成，继续请求下一帧
+                    renderView.refreshDisplay();
+                }
+                return;
             }
         }
+        // 高清层本帧未绘制，下次出现时重新淡入
+        hiResShown = false;
+        hiResFadeStart = -1L;
+    }
+
+    /**
+     * Returns the alpha for the high-res layer in this frame and advances the fade state. The
+     * first frame after the layer becomes visible starts the fade at 0.
+     */
+    private int nextHiResAlpha() {
+        if (hiResFadeDuration <= 0) {
+            hiResShown = true;
+            hiResFadeStart = -1L;
+            return 255;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!hiResShown) {
+            hiResShown = true;
+            hiResFadeStart = now;
+        }
+        if (hiResFadeStart < 0) {
+            return 255;
+        }
+        long elapsed = now - hiResFadeStart;
+        if (elapsed >= hiResFadeDuration) {
+            hiResFadeStart = -1L;
+            return 255;
+        }
+        return (int) (255 * elapsed / hiResFadeDuration);
     }
 
     private Paint nightPaint;
@@ -245,8 +307,9 @@
 
     @Override
     public void drawContent(Canvas canvas, Rect dirty) {
-        // Drawing order matters: the preview goes first, the sharper tile covers it, and the tint
-        // is applied last over both.
+        // Drawing order matters: the preview goes first, the sharper tile covers it (fading in over
+        // it when the high-res layer first appears), and the tint is applied last over both, so
+        // the fade never changes the strength of the tint.
         canvas.save();
         RectF viewRect = pageLogic.getViewRect();
         canvas.clipRect(viewRect);
@@ -278,6 +341,9 @@
             renderView.refreshDisplay();
         }else{
             suspended = true;
+            // 强制重渲染后的高清图需要重新淡入
+            hiResShown = false;
+            hiResFadeStart = -1L;
             hiResManager.forceRefresh();
             lowResManager.refresh();
         }
@@ -286,4 +352,15 @@
     public void refreshHiRes() {
         hiResManager.forceRefresh();
     }
+
+    /**
+     * Sets how long the high-res layer takes to fade in over the preview when it appears.
+     * Zero or a negative value disables the fade, and a running fade ends on the next frame.
+     */
+    public void setHiResFadeDuration(long durationMs) {
+        hiResFadeDuration = durationMs;
+        if (durationMs <= 0) {
+            hiResFadeStart = -1L;
+        }
+    }
 }
